When a payment or login check fails, the failure says little about what went wrong. If WeChat's callback activity was never started, the helper that plays its answer dies with a bare NullPointerException. The toast and pay-result checks fail without saying which step they belong to. A page call that never arrives only times out, with no sign of what the page did get. In the login case, a wrong code, token or openid is indistinguishable from a slow page. Failures should name the step, the expected call, the call actually seen, and for login the requests the sns service received.

The helper `answer` takes the next started intent off the application's queue and compares its component class name with the expected callback. When the stand-in never started anything, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The report then points at the helper instead of saying that no activity was started. When an intent was started without a component, the same thing happens one call later. Only the case where a different class was started gives a readable comparison, and even that has no message saying which step it was checking.

I want each of those three outcomes to produce its own assertion. First an `assertNotNull` on the intent, with a message naming the expected callback by simple name. Then one on the component. Then the existing `assertEquals`, now carrying a message. The comparison is the same class name against the same expected name, so nothing is loosened. A started `WXPayEntryActivity` still passes exactly as before. A null intent now fails with "no activity was started; expected WXPayEntryActivity" instead of an NPE. The comment above those lines says the class check fails at once if something else was started. I reword it so it also covers the empty-queue case.

The plain `assertEquals` calls in the pay and login tests compare the right values but say nothing about the situation. The wechat pay test checks `javascript:wxAppPayResult("-1")` and then `"0"` in two nearly identical blocks. If the first fails, the report does not say it was the no-answer case. The login test has two toast checks that differ only in their expected text. I add a message to each describing the case: no answer set, after `setNextAnswer(0, null)`, WeChat not installed, and authorization with no code. Expected and actual values stay the same.

The bigger weakness is in the polled checks. The alipay test and the end of the login test wait with `waitFor` for `loaded(activity)` to equal a given javascript string. When the page never gets that call, the failure probably comes from inside `waitFor` as a timeout, and it has no way to know what was expected or what the page got instead. For alipay, a `payResult("9000")` versus `payResult("-1")` mix-up looks the same as the call never arriving. For login, the expected call is a long `App.Login(...)` string with a computed md5 sign. Knowing the last loaded call would at once separate a wrong sign from a wrong field from no call at all.

I considered giving `waitFor` a message parameter. That lives elsewhere, and other tests probably call it as it is, so I leave it alone. A local helper in this class is enough: `awaitPage` takes the activity, the expected call, and a `Supplier<String>` describing the step. It calls `waitFor` with exactly the same predicate as today, `expected.equals(loaded(activity))`. If that throws an `AssertionError`, it throws a new `AssertionError` naming the expected call, the last call `loaded(activity)` returns at that moment, and the detail, with the original error as cause. `waitFor` most likely signals a timeout with an `AssertionError`. That still has to be checked. If it throws something else, that exception passes through untouched, so the check is never weaker than it is now.

The detail is a supplier rather than a string because of the login case. What I want in that message is the list of requests the sns server received. That list is filled on the server's thread while the test waits. A string built before the call would always show an empty list. Evaluating the supplier only in the catch block reads the list after the wait has given up. For the alipay calls the supplier just returns a fixed description, first call with the default status or second call with status 9000.

The sns stand-in is why login failures are hard to read today. Its comment says a wrong value at any step "shows up as a missing page call". That is correct but opaque. A wrong code, a wrong token and a wrong openid all get `{"errcode":40029}`, and the test only sees a timeout. I record every request as path plus query into a list. A `Collections.synchronizedList` around an `ArrayList` fits, because the handler runs on the server's threads and the list is read from the test thread. Its `toString` synchronizes too, so building the failure message is safe. The lambda already reads `exchange.getRequestURI()`, so recording it needs nothing new. I update the comment so it says the failure now lists what the service was asked.

Here is an example. Suppose the login code sends the token request with the right code but asks for the profile with a different openid. Today the profile request gets the error body, no `App.Login` call reaches the page, and the test fails with whatever generic timeout `waitFor` gives. With the new lines, the failure says the page never got the expected `App.Login(...)` call. It gives the page's last call, probably the earlier toast-free state or some error path. It then lists the sns requests, for instance one ending in `oauth2/access_token?...code=CODE1...` and a second with `access_token=TOKEN1` and the wrong openid. The mismatch is readable from the report alone.

A second example is the alipay test where `PayTask.setNextResultStatus("9000")` is not honoured. Today the wait for `payResult("9000")` times out without context. With the helper, the message says it expected `javascript:payResult("9000")`, that the last call was `javascript:payResult("-1")`, and that it was the second alipay call. That points straight at the status not reaching the page, not at the call going missing.

A few edge cases. If `getQuery()` returns null, the recorded entry reads `path?null`. That is harmless, and the existing `query.contains` would already fail on it. `loaded(activity)` is called once more in the catch block. The predicate already calls it from the test thread, so that is the same kind of call. The `finally` that stops the server still runs when the new `AssertionError` escapes the try, so its comment stays true.

The imports grow by `assertNotNull`, `ArrayList`, `Collections`, `List` and `Supplier`, all from JUnit or the standard library, which the file already uses. `awaitPage` takes a `MainActivity` because every polled check in this class is against one. No name other code relies on changes: `answer` keeps its signature, and the tests keep their names and expected values.

The passing paths behave exactly as now. Every expected string, every predicate and the order of calls are unchanged. Only the text and cause of the failures become richer.

@@ -16,6 +16,7 @@
 import static com.xq.zysmb.TestSupport.toast;
 import static com.xq.zysmb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import com.xq.zysmb.wxapi.WXPayEntryActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,29 @@
 
     /** Plays WeChat's answer: starts the callback activity that the stand-in asked for. */
     private static <T extends Activity> void answer(Class<T> callback) {
-        // getNextStartedActivity takes the intent off the application's queue, and the class check
-        // fails at once if something else was started.
+        // getNextStartedActivity takes the intent off the application's queue. The checks fail at
+        // once, naming the callback, if nothing was started or if something else was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(callback.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + callback.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + callback.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong activity started for the WeChat answer",
+                callback.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(callback, intent).setup();
         idle();
+    }
+
+    /**
+     * Waits until the page's last call is the expected one. On timeout the failure names the
+     * expected call, the call the page last got and the detail, which is read only then.
+     */
+    private static void awaitPage(MainActivity activity, String expected, Supplier<String> detail) {
+        try {
+            waitFor(() -> expected.equals(loaded(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError("page never got " + expected + "; its last call was "
+                    + loaded(activity) + " (" + detail.get() + ")", e);
+        }
     }
 
     @Test
@@ -60,13 +82,15 @@
         bridge(activity).wxpay(PAY_JSON);
         idle();
         answer(WXPayEntryActivity.class);
-        assertEquals("javascript:wxAppPayResult(\"-1\")", loaded(activity));
+        assertEquals("pay result with no answer set",
+                "javascript:wxAppPayResult(\"-1\")", loaded(activity));
 
         WXAPIFactory.setNextAnswer(0, null);
         bridge(activity).wxpay(PAY_JSON);
         idle();
         answer(WXPayEntryActivity.class);
-        assertEquals("javascript:wxAppPayResult(\"0\")", loaded(activity));
+        assertEquals("pay result after setNextAnswer(0, null)",
+                "javascript:wxAppPayResult(\"0\")", loaded(activity));
     }
 
     @Test
@@ -75,11 +99,11 @@
         bridge(activity).alipay("out_trade_no=o1&total_fee=0.01");
         // The result is polled for rather than read after one idle. The first payment gets the
         // default status, and the second gets 9000, set just before it.
-        waitFor(() -> "javascript:payResult(\"-1\")".equals(loaded(activity)));
+        awaitPage(activity, "javascript:payResult(\"-1\")", () -> "first alipay call, default status");
 
         PayTask.setNextResultStatus("9000");
         bridge(activity).alipay("out_trade_no=o2&total_fee=0.01");
-        waitFor(() -> "javascript:payResult(\"9000\")".equals(loaded(activity)));
+        awaitPage(activity, "javascript:payResult(\"9000\")", () -> "second alipay call, status 9000");
     }
 
     @Test
@@ -88,7 +112,7 @@
         bridge(activity).wechat_login();
         idle();
         // Without the package installed, login ends at this toast.
-        assertEquals("请先安装微信", toast());
+        assertEquals("toast when WeChat is not installed", "请先安装微信", toast());
 
         install("com.tencent.mm");
         bridge(activity).wechat_login();
@@ -96,13 +120,16 @@
         answer(WXEntryActivity.class);
         // With no answer set the entry activity gets no code, and the user sees the
         // failed-authorization toast.
-        assertEquals("抱歉，授权失败", toast());
+        assertEquals("toast when the authorization carries no code", "抱歉，授权失败", toast());
 
         // The token request is answered only for CODE1, and the profile request only for TOKEN1
         // with OPENID1; anything else gets an error code. A wrong value at any step therefore
-        // shows up as a missing page call.
+        // shows up as a missing page call, and every request is recorded so that the failure
+        // lists what the sns service was asked.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer sns = TestSupport.server("/sns/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestURI().getPath() + "?" + query);
             String body = exchange.getRequestURI().getPath().endsWith("oauth2/access_token")
                     && query.contains("code=CODE1")
                     ? "{\"access_token\":\"TOKEN1\",\"openid\":\"OPENID1\"}"
@@ -121,8 +148,8 @@
             // The sign is the md5 of city, country, head image URL, the login type "wx", nickname,
             // openid, province and sex, joined in that order, then the salt.
             String sign = TestSupport.md5("深圳CNhttp://img.example/1.pngwx小明OPENID1广东1" + TestSupport.SALT);
-            waitFor(() -> ("javascript:App.Login(\"wx\",\"OPENID1\",\"小明\",\"http://img.example/1.png\",\"CN\","
-                    + "\"广东\",\"深圳\",\"1\",\"" + sign + "\")").equals(loaded(activity)));
+            awaitPage(activity, "javascript:App.Login(\"wx\",\"OPENID1\",\"小明\",\"http://img.example/1.png\",\"CN\","
+                    + "\"广东\",\"深圳\",\"1\",\"" + sign + "\")", () -> "sns requests: " + requests);
         } finally {
             // finally stops the server even if the wait times out.
             sns.stop(0);
